The favourites tree editor loses its state whenever it is rebuilt from a bundle. The bundle path loads the tree for the stored group but never shows it. The group name it reads is thrown away. Every node the user expanded comes back collapsed. Nothing writes the current group or expansion state into a bundle, so a restore has nothing to work from.

After a restore, the editor should show the same group with the same nodes expanded. The activity needs a way to ask the presenter for that state, and should be able to read back which group is being edited.

Right now the presenter has two ways in. dispatchIntentData reads "groupName" from the intent extras and then ignores it. It asks the model to load elements straight from the intent and passes them to showElements. dispatchBundleData reads "groupName" and "groupId" (default 1) and calls model.loadTree(groupId), and that is all. The name is dropped, and the view is never told about the loaded tree. The header comment even says the bundle path shows nothing. A screen restored from a bundle therefore stays blank, or keeps whatever it had, until something else pushes elements to it.

The expansion state is the second gap. updateTreeElements calls model.toggleExpand on the caller's list and returns that list, and nothing records it. A reload through loadTree probably gives back a fully collapsed tree, so every expansion is lost on recreation. The presenter has no method that writes anything into a bundle, so the activity cannot hand the state back later even if it wanted to.

I want the presenter to own the small amount of session state it needs. That means the group name, the group id, and the order in which positions were toggled. Storing the whole element list in a bundle is not an option. ListElement is a type from the common library, and I have no idea whether it is parcelable or how large the list gets. Storing the expanded node identities would mean reading fields of ListElement, which this class never touches today.

Replaying toggles needs only what the presenter already calls: toggleExpand(list, position). It is also cheap to store. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> of positions fits with no new types. I will put it under a new key, "toggledPositions". The existing "groupName" and "groupId" keys stay as they are, so a bundle written by the new method can feed straight back into dispatchBundleData.

Replay order matters. Expanding a node probably inserts its children into the list, which shifts the positions after it. Each recorded position was valid against the list as it looked at the moment of that call. If I replay the toggles in the same order on a freshly loaded tree, each one sees the same intermediate list. Sorting or de-duplicating would break that, so the list stays in call order, and toggling the same node twice is simply recorded twice.

Take an example bundle with groupId 3, groupName "Lobby" and toggled positions [0, 2]. Today that gives loadTree(3), no showElements call, and the name is lost. With the new code the presenter sets mGroupName to "Lobby" and mGroupId to 3. It calls loadTree(3), takes model.getElementList(), toggles position 0 and then position 2 on that list, and passes the result to showElements. A bundle with no toggle list behaves like before, except that the collapsed tree is now shown and the group is remembered.

The stored tree may have changed between saving and restoring, for example if a favourite was removed elsewhere. So replay checks each position against the list's current size and skips any that falls outside it. It also skips null entries and does nothing if getElementList returns null. Only positions that were actually replayed go back into the log, so the next save does not carry stale entries forward. The log is cleared before the replay, so restoring twice does not stack toggles.

For replay to have any effect, the list returned by getElementList must probably be the model's own list, not a copy. The existing comment on updateTreeElements already relies on toggleExpand working in place, so this seems safe, but it still has to be checked in the model.

The intent path starts a fresh session, so it clears the log. It records the group name it already reads, and reads "groupId" from the same extras with the same default of 1 the bundle path uses. The intent probably carries that key under the same name. If it does not, the id falls back to 1, which matches what a bundle without the key would give.

updateTreeElements keeps its current contract. It toggles in place and returns the same list object, and the only addition is that it appends the position to the log after the toggle. If a caller passes a list that is not the model's, the log no longer matches what replay will see. The only caller today is the activity working on what the presenter gave it, so I will note the assumption in the comment rather than guard against it.

saveTreeElements is left alone. Saving favourites does not change expansion, so the log stays valid after a save.

The new public surface is saveTreeState(Bundle outState) plus getGroupName and getGroupId, each traced like the other methods. saveTreeState ignores a null bundle and writes a copy of the log, so later toggles cannot change a bundle that has already been handed out. The activity still has to call saveTreeState from its own state-saving hook and pass the restored bundle to dispatchBundleData. That wiring lives outside this class. The existing construction and dispatchIntentData(getIntent()) call keep compiling and behave as they do now, apart from the group fields now being set. The header comment and the updateTreeElements comment both have to be corrected to describe the new behaviour.

A test should round-trip a session: load from a bundle, toggle a few positions, call saveTreeState, then feed that bundle into a new presenter. It should check that the same toggles reach the model in the same order and that showElements is called once. It should also check that an out-of-range recorded position is skipped without an exception, and that getGroupName and getGroupId reflect the bundle.

@@ -1,9 +1,11 @@
 /*
  * Drives an editable favourites tree for an element list view, using a FavoriteTreeModel created
  * from the view's context. An intent makes the model load elements from it, and those elements are
- * shown. A bundle makes the model load the tree for its "groupId" value, default 1, without
- * showing anything. Afterwards, getTreeElements reads the model's elements, updateTreeElements
- * toggles expansion, and saveTreeElements saves and reports back through showIndex.
+ * shown. A bundle makes the model load the tree for its "groupId" value, default 1, replays the
+ * expansion toggles the bundle carries and shows the result. saveTreeState writes the group and
+ * the toggles back into a bundle. Afterwards, getTreeElements reads the model's elements,
+ * updateTreeElements toggles expansion, and saveTreeElements saves and reports back through
+ * showIndex.
  */
 package app.mvp.presenter;
 
@@ -19,10 +21,20 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTreeEditPresenter<T extends ElementListView, F extends FavoriteTreeDataSource> extends BasePresenter<T> implements FavoriteTreeEditContract {
     protected F model;
+
+    private static final String KEY_TOGGLED_POSITIONS = "toggledPositions";
+
+    private String mGroupName;
+    private int mGroupId = 1;
+    // Positions passed to updateTreeElements since the tree was last loaded, in call order. Each
+    // one was valid against the list as it was at that call, so replaying them in the same order
+    // on a freshly loaded tree restores the expanded nodes.
+    private final ArrayList<Integer> mToggledPositions = new ArrayList<>();
 
     public FavoriteTreeEditPresenter(T mView) {
         super(mView);
@@ -45,6 +57,9 @@
         String groupName = null;
         if (intent != null) {
             groupName = intent.getExtras().getString("groupName");
+            mGroupName = groupName;
+            mGroupId = intent.getExtras().getInt("groupId", 1);
+            mToggledPositions.clear();
             // The model reads the intent directly, and the returned elements go only to the view;
             // getTreeElements asks the model, not this local list.
             elements = model.loadFromIntent(intent);
@@ -60,7 +75,22 @@
         if (bundle != null) {
             String groupName = bundle.getString("groupName");
             int groupId = bundle.getInt("groupId", 1);
+            mGroupName = groupName;
+            mGroupId = groupId;
             model.loadTree(groupId);
+            List<ListElement> elements = model.getElementList();
+            mToggledPositions.clear();
+            ArrayList<Integer> toggled = bundle.getIntegerArrayList(KEY_TOGGLED_POSITIONS);
+            if (toggled != null && elements != null) {
+                // Positions that no longer fit the reloaded tree are skipped and forgotten.
+                for (Integer position : toggled) {
+                    if (position != null && position >= 0 && position < elements.size()) {
+                        model.toggleExpand(elements, position);
+                        mToggledPositions.add(position);
+                    }
+                }
+            }
+            this.mView.get().showElements(elements);
         }
         MethodTrace.end(454);
     }
@@ -92,8 +122,10 @@
     public List<ListElement> updateTreeElements(List<ListElement> all, int position) {
         MethodTrace.begin(457);
         // Toggles in place on the caller's list and returns that same list object, so position
-        // must be a valid index into all.
+        // must be a valid index into all. The position is recorded for saveTreeState, which
+        // assumes all is the list the model handed out.
         model.toggleExpand(all, position);
+        mToggledPositions.add(position);
         MethodTrace.end(457);
         return all;
     }
@@ -105,4 +137,28 @@
         MethodTrace.end(458);
         return group;
     }
+
+    public void saveTreeState(Bundle outState) {
+        MethodTrace.begin(459);
+        if (outState != null) {
+            outState.putString("groupName", mGroupName);
+            outState.putInt("groupId", mGroupId);
+            outState.putIntegerArrayList(KEY_TOGGLED_POSITIONS, new ArrayList<>(mToggledPositions));
+        }
+        MethodTrace.end(459);
+    }
+
+    public String getGroupName() {
+        MethodTrace.begin(460);
+        String groupName = mGroupName;
+        MethodTrace.end(460);
+        return groupName;
+    }
+
+    public int getGroupId() {
+        MethodTrace.begin(461);
+        int groupId = mGroupId;
+        MethodTrace.end(461);
+        return groupId;
+    }
 }
